Someone who leaves the onboarding slides partway and has the app closed behind them is put back on the first slide the next time onboarding opens, whatever slide they had reached. People on a new device switch away often, and making them go through the same slides again is an easy way to lose them.

Onboarding that is started afresh should open on the slide the user last had on screen, provided they left it within the past day. After a longer gap it should begin at the first slide, as it does now. Completing onboarding should forget the place, so a later showing starts from the beginning.

The slides are set up once, in `onCreate`: after injection and `super.onCreate`, four `addFragment` calls add the map, airport, VIP and rocket pages in that order, and styling follows. Nothing there picks a starting slide, and `done()` only finishes the screen and posts its event. So a launch without saved instance state has no knowledge of an earlier visit and shows the first slide.

The system can carry state across a recreation it manages itself, such as a rotation or a process reclaimed in the background, and the pager probably gets its position back that way. It does not cover a task swiped out of recents or a screen that was finished and then launched again. In those cases `savedInstanceState` is null, so the place has to live somewhere that outlasts the activity instance. That is the gap to close.

The activity's own preferences suit this. `getPreferences(MODE_PRIVATE)` gives a small private store tied to this activity, needs nothing new injected, and keeps the matter inside the class that owns the slides. The injected `CredentialsMgr` also holds something about the user, but a slide position is not a credential, and adding it there would spread one screen's detail into a shared object.

What I store is the page id, not the raw pager index. Today the two agree, since the ids run from 0 to 3 and the slides are added in the same sequence, but that agreement is only a coincidence of order. If a later release puts a slide in the middle, a stored index would point at the wrong content. I therefore put the order into one array, `PAGE_ORDER`, and have `onCreate` add slides by looping over it. The same array turns an index into an id when saving and an id back into an index when restoring, so the order is written down once. The public constants keep their values, which `OnboardingPageFragment` switches on and `FirstRunTest` compares against.

Saving belongs in `onPause`, because it runs whenever the screen leaves the foreground, including just before the user swipes the task away. Writing on every slide change is the alternative, but that needs a page listener and more writes for almost no gain: only a crash while the screen is in front would lose the position, and that merely leads to an older slide or the first one. The write uses `apply()`, so the main thread does not wait on the disk at that point.

Restoring goes into `onPostCreate`, after the super call, and not into `onCreate`. AppIntro probably completes its own pager and indicator setup in that callback, and choosing a slide earlier risks the dots being reset to the first one while the pager shows another. By then all four slides have been added, so every index in the array is valid. I restore only when `savedInstanceState` is null: a recreated activity already has a fresher position in its saved state, and the stored one should not compete with it.

A remembered place also goes stale. Dropping someone on the rocket slide weeks after they saw the map and airport slides gives them an ending with no context, so I store the time beside the page and ignore anything older than 24 hours, which is 86,400,000 ms. If the clock has been set back, the age comes out negative; the stored time cannot be trusted then, so that case starts from the beginning as well. With nothing stored, the time defaults to 0, the age is decades on any sensibly set clock, and the method returns before touching the pager. A first launch therefore behaves as it does now.

Completion is where a naive version fails. `done()` calls `finish()`, and finishing leads to `onPause`, which would write the rocket page straight back after it had been cleared. The next showing within a day would then open on the last slide. I considered having `onPause` skip the save whenever `isFinishing()` is true, but that would also drop the place for a user who leaves a later slide by some other route that finishes the screen. A flag set only by `done()` says exactly what I mean: the onboarding is complete, so there is no place to keep.

Within `done()`, the flag and the clearing come before `finish()`, and the `OnboardingDoneEvent` post still follows it, so whoever subscribes gets the event at the same point relative to finishing. `OnboardingPageFragment` calls `done()` on the activity, and its signature does not change.

Take a user who reaches the VIP slide, index 2, swipes the app away and returns ten minutes later. Under the present lines, `onCreate` adds the four slides and the pager stays at index 0, the map. Under the new ones, `onPause` has stored page id 2 and the time; on return the age is 600,000 ms, well under the limit, the loop finds id 2 at index 2, and the pager opens on VIP. If the same user returns after 30 hours, the age is 108,000,000 ms and the map slide shows, as it does today.

The back button needs one consideration. The class comment says back on the first slide before authentication closes the whole task. After that exit `onPause` stores the map page, and restoring it selects index 0, which is where onboarding starts anyway. Someone resumed on a later slide is simply not on the first slide, so back treats them like anyone who had paged that far. The class comment gains a sentence about the remembered slide, since it describes the flow as a whole.

A test should pin the round trip: move the pager to the VIP slide, pause, build a new activity with a null bundle and expect index 2. Beside it belong a stored time more than a day old and one in the future, both expecting index 0, and a run that calls `done()`, goes through `onPause`, and then starts a fresh activity at the first slide. That last one guards the flag. I would also check the indicator dots on a resumed launch by hand, because their timing depends on AppIntro.

@@ -3,10 +3,12 @@
  * OnboardingPageFragment slides in page order and styles the pager. The last page's button calls
  * done(), which closes the screen and posts OnboardingDoneEvent on the injected EventBus. Pressing
  * back on the first slide before the user is authenticated closes the whole task instead of
- * stepping back.
+ * stepping back. The slide the user leaves on is remembered, and onboarding started afresh within a
+ * day opens there; done() forgets it.
  */
 package com.telnedex.boingowifi.onboarding;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,12 +39,25 @@
     public static final int ONBOARDING_PAGE_VIP = 2;
     public static final int ONBOARDING_PAGE_ROCKET = 3;
 
+    // Page ids in the order the slides are shown
+    private static final int[] PAGE_ORDER = {
+        ONBOARDING_PAGE_MAP, ONBOARDING_PAGE_AIRPORT, ONBOARDING_PAGE_VIP, ONBOARDING_PAGE_ROCKET
+    };
+
+    // The page the user left on and when; once older than the maximum age it is ignored
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_TIME = "last_page_time";
+    private static final long LAST_PAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Inject
     protected CredentialsMgr mCredentialsMgr;
     @Inject
     EventBus mBus;
     @Inject
     EventMgmt mEventManager;
+
+    // Set by done() so that the onPause that follows does not store the page again
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +67,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        addFragment(ONBOARDING_PAGE_MAP);
-        addFragment(ONBOARDING_PAGE_AIRPORT);
-        addFragment(ONBOARDING_PAGE_VIP);
-        addFragment(ONBOARDING_PAGE_ROCKET);
+        for (int page : PAGE_ORDER)
+            addFragment(page);
 
         setSeparatorColor(getResources().getColor(R.color.transparent));
         setBarColor(getResources().getColor(R.color.transparent));
@@ -70,6 +83,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mEventManager.onContentView("On Boarding");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity has its own saved state; the remembered page is for a fresh start.
+        if (savedInstanceState == null)
+            restorePage();
+    }
+
+    /**
+     * Opens the slide the user left on, if that was recent enough
+     */
+    private void restorePage()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int last_page = prefs.getInt(PREF_LAST_PAGE, ONBOARDING_PAGE_MAP);
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_LAST_PAGE_TIME, 0);
+
+        // A negative age means the clock was set back, so the stored time says nothing.
+        if (age < 0 || age > LAST_PAGE_MAX_AGE_MS)
+            return;
+
+        for (int i = 0; i < PAGE_ORDER.length; i++)
+        {
+            if (PAGE_ORDER[i] == last_page)
+                pager.setCurrentItem(i);
+        }
     }
 
     private void addFragment(final int page)
@@ -95,11 +138,31 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (!mDone)
+        {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, PAGE_ORDER[pager.getCurrentItem()])
+                .putLong(PREF_LAST_PAGE_TIME, System.currentTimeMillis())
+                .apply();
+        }
+    }
+
     /**
-     * Completes the onboarding activity
+     * Completes the onboarding activity and forgets the remembered page
      */
     void done()
     {
+        mDone = true;
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(PREF_LAST_PAGE)
+            .remove(PREF_LAST_PAGE_TIME)
+            .apply();
+
         finish();
         mBus.post(new PostInitEventHandler.OnboardingDoneEvent());
     }
